In the order detail's shipping header, the identity entry can disagree with what tapping it does. It is shown on the server flag alone, so an order with an empty id gets an entry that ignores taps. A missing or non-numeric flag makes setData throw halfway, leaving the new order's texts and id beside the previous order's express data.

The entry should be visible only when a tap opens the editor, and hidden before any order is bound. An unreadable flag should simply hide it. If binding still fails on other data, the header should keep the previous order intact.

The header holds two pieces of state for the identity entry, orderId and itemModel, and setData assigns them far apart. The id is stored first, then the three texts are set, then the flag is parsed, and only at the very end is the express model stored. Any exception in between leaves the view half switched to the new order. The comment above the last assignment already admits this for the parse.

The second weakness is that two separate rules govern one entry. Visibility depends only on whether the parsed flag equals 1, while the click handler checks that itemModel is not null and orderId is not empty. Nothing keeps these in step, so the entry can be on screen while its handler silently does nothing. The same may hold before the first setData call, because initView never sets a visibility and whatever the layout declares applies until then.

Take a header that has bound order "A1" with flag "1" and then receives order "B2" with an empty flag. Today the receiver, mobile and address become those of B2 and orderId becomes "B2", then Integer.parseInt("") throws NumberFormatException. itemModel still belongs to A1 and the entry is still visible. If anything above swallows the exception, a tap passes A1's express data to openForResult together with the id "B2". With the new code the texts, id and model all become B2's, the flag counts as not allowing an update, the entry is GONE and nothing is thrown.

A quieter case is an order whose flag is "1" but whose id is an empty string. Today auth_status is 1, the entry becomes VISIBLE, and the handler's isEmpty check swallows each tap. With one shared condition, canUpdateIdentity returns false for that order and the entry is GONE. A normal order with a non-empty id and flag "1" still shows the entry and opens the editor with the same 68 and 40999, and flag "0" still hides it.

I want a single predicate that both the visibility and the handler ask, computed from the stored fields rather than from the incoming model. That way the two cannot drift apart again, and initView can apply the same rule through updateIdentityEntry before any data exists: itemModel is null at that point, so the entry starts hidden. The alternative of adding the empty-id check only to the visibility branch in setData would fix one symptom but leave the rule written twice.

For the flag I keep Integer.parseInt and catch NumberFormatException instead of comparing the string with "1". A string comparison would be shorter, but it would change the answer for a value such as "01", which parses to 1 today and shows the entry. The catch also covers a null flag, because parseInt(null) throws the same exception type. Treating an unreadable flag as a refusal is the cautious reading: the server has not clearly said that an update is allowed, and hiding one entry is much milder than failing to bind the whole header.

Tolerating a bad flag does not remove every way setData can fail. A null express block or a null receiver_address still raises a NullPointerException, and I leave that alone, since inventing placeholder text for a missing address is a different decision. What I do change is the order of work: the id, the express block and the formatted address are all read before any field or text is touched. If one of those reads throws, the header still shows the previous order with its own id and model. The "^^" replacement itself stays as it is.

The early return for a null model, null data or an empty list also stays. It leaves the earlier texts, id, model and entry together, which is consistent, so there is nothing to repair there. The order screens, ActivityOrderInfo and ActivityOrderInfoForAllPay, find the header by id and call setData with the model, and that signature does not move. The class comment does have to change, because it says that the flag alone decides the entry and that the handler only waits for stored values.

A test should pin down the entry's visibility straight after construction, then for flags "1", "0", "", null and "01", and for flag "1" with an empty id. It should also bind one good order, follow it with one whose address is null, expect the exception, and check that the texts and entry are still those of the first order. The constructor casts its context to BaseActivity, so such a test probably needs an instrumented or simulated activity rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows the receiver, mobile number and address from an order detail's shipping info, plus an
  * identity entry that opens the address editor. setData reads the first order's id and the express
- * block from the model, stores both, and shows or hides the identity entry based on a server flag.
- * The click handler acts only after both values have been stored. The hosting context must be a
+ * block from the model before it changes anything, so the texts, the stored values and the entry
+ * always belong to the same order. The entry is shown only while a tap on it opens the editor:
+ * both values are stored and the server flag allows an update. The hosting context must be a
  * BaseActivity, because it is cast here and passed to the editor as the caller for a result.
  */
 package com.valnorix.higo.ui.mine.order;
@@ -20,6 +21,9 @@
 import com.valnorix.higo.ui.setting.ActivityEditAddress;
 
 public class ViewOrderInfoExpressHeader extends LinearLayout {
+    // Value of the server's identity card flag that allows an update.
+    private static final int IDENTITY_UPDATE_ALLOWED = 1;
+
     private TextView receiver;
     private TextView mobile;
     private TextView address;
@@ -48,13 +52,32 @@
         idetity.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until setData has stored both the express model and the order id;
+                // Same condition as the one that shows the entry;
                 // 68 and 40999 are passed through to the editor unchanged.
-                if (itemModel != null && !TextUtils.isEmpty(orderId)) {
+                if (canUpdateIdentity()) {
                     ActivityEditAddress.openForResult(activity, itemModel, orderId, 68, 40999);
                 }
             }
         });
+        // No order is bound yet, so the entry starts out hidden.
+        updateIdentityEntry();
+    }
+
+    // Decides both whether the identity entry is shown and whether a tap on it opens the editor.
+    private boolean canUpdateIdentity() {
+        if (itemModel == null || TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(itemModel.getIdentity_card_update_flag()) == IDENTITY_UPDATE_ALLOWED;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric flag does not allow an update.
+            return false;
+        }
+    }
+
+    private void updateIdentityEntry() {
+        idetity.setVisibility(canUpdateIdentity() ? View.VISIBLE : View.GONE);
     }
 
     public void setData(OrderInfoModelNewSecond orderInfoModel) {
@@ -63,22 +86,18 @@
         if (orderInfoModel == null || orderInfoModel.getData() == null || orderInfoModel.getData().getList().size() <= 0) {
             return;
         }
-        orderId = orderInfoModel.getData().getList().get(0).getOrder_id();
-        receiver.setText(orderInfoModel.getData().getExpress().getReceiver());
-        mobile.setText(orderInfoModel.getData().getExpress().getMobile());
+        // Everything that can fail is read first, so an exception here leaves the previous order
+        // on display together with its own id and express model.
+        String newOrderId = orderInfoModel.getData().getList().get(0).getOrder_id();
+        OrderInfoModelNewSecond.DataBean.ExpressBean express = orderInfoModel.getData().getExpress();
         // "^^" separators in the address are shown as two spaces, so "A^^B" becomes "A  B".
-        String receiver_address = orderInfoModel.getData().getExpress().getReceiver_address().replace("^^", "  ");
+        String receiver_address = express.getReceiver_address().replace("^^", "  ");
+
+        orderId = newOrderId;
+        itemModel = express;
+        receiver.setText(express.getReceiver());
+        mobile.setText(express.getMobile());
         address.setText(receiver_address);
-        // The flag is parsed as an integer, so a non-numeric value throws NumberFormatException.
-        // Only the value 1 shows the identity entry.
-        int auth_status = Integer.parseInt(orderInfoModel.getData().getExpress().getIdentity_card_update_flag());
-        if(auth_status == 1){
-            idetity.setVisibility(View.VISIBLE);
-        }else{
-            idetity.setVisibility(View.GONE);
-        }
-        // Stored last, so if the parse above throws, orderId has already changed but the click
-        // handler keeps the previous express model.
-        this.itemModel = orderInfoModel.getData().getExpress();
+        updateIdentityEntry();
     }
 }
